When an assertion in this end-to-end suite fails, the reason is often hidden. The prefix, suffix and substring checks print only "expected true", with no word of the board text they looked at. A missing board in the time and weather test fails as a bare array index error. The log check never shows what the log said. A failing start can leave the capture handler on the shared "ScoreZ" logger. Each failure should say which console lines ran and print the output it was judged on. Only the messages change, not the checks.

This suite drives the plug-in through the stand-in server and compares printed console text. Most checks use assertEquals on whole strings, and JUnit already shows both strings when those fail. A handful of checks are weaker. Some use assertTrue around startsWith, endsWith or contains. One indexes into a split result. One reads a log buffer that a test wires up by hand. When any of these fails, the report says almost nothing.

Take the PlaceholderAPI test. It asserts that the output of `run("papi p hi", "join alice", "board alice")` ends with "  1 hi alice\n". If the plug-in printed "  1 %p% alice\n" instead, the failure reads "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to see the board. The same holds for the three contains checks in the config fallback test and the startsWith check in the enable test.

redrawnLine is worse. It returns `run("tick 60", "board alice").split("\n  1 ")[1].trim()`. If the board is "alice sidebar: none\n", because a redraw cleared it or the config turned it off, the split yields one element. The test then dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about scoreboards, and nothing about which setup lines led there.

The log check in the enable test has two problems. The first is the same silence: `assertTrue(log.toString().contains(...))` never prints the log. The second is that the handler is added to the global "ScoreZ" logger and removed only after start returns. If start throws, the handler stays attached. The test's own comment says removal exists to keep the logger from writing into later tests' buffers, and a thrown exception skips that step. The bundled-resource check has a smaller gap of its own: if /config.yml is missing from the class path, `bundled.readAllBytes()` throws a NullPointerException rather than naming the missing file.

My approach keeps every check exactly as strict as it is now and only improves what a failure reports. First, run remembers the console lines of its latest call in a field, joined with " | ". A failure message can then say something like "after running [join alice nether | board alice] the output was:". The output goes between <<< and >>> markers so trailing newlines and empty lines are visible. Since a prefix, suffix or substring check is only meaningful against the exact text, showing the boundaries matters.

Second, three small assertion helpers, assertStartsWith, assertEndsWith and assertContains, wrap assertTrue with a Supplier message. The message names the expected fragment and describes the output. The Supplier form means the string is built only on failure. The helpers are evaluated right after the run call that feeds them, so the remembered lines always belong to the text being judged.

I considered switching these checks to assertEquals on the full board. That would tighten them, though, and it would tie the PlaceholderAPI and fallback tests to title and sample lines they deliberately ignore. The task is better messages, not different checks, so the fragments stay as they are.

Third, redrawnLine keeps its split but first asserts that it produced more than one part. If not, it fails with "alice's board has no score-1 line". That message includes the setup lines passed in, which is why the varargs parameter, effectively final, is captured in the lambda. It also includes the described board. The comment above the return still holds: the text after the score-1 prefix is the content, and trim cuts the newline. With today's passing inputs, such as "set world time 0" and "set alice yaw 0", the board is "alice sidebar: ...\n  1 6:00 AM Clear S\n". The split gives two parts, the assertion passes, and the method still returns "6:00 AM Clear S". With a cleared board it now reports the board text instead of an index error.

Fourth, the log capture moves into a logOf helper. It takes a small throwing step, added as a private nested interface because Runnable cannot throw the checked Exception that start declares. It attaches the StreamHandler, runs the step, and in a finally block flushes the handler and removes it from the logger. It then returns what was logged. The enable test becomes `logOf(() -> start(null))`, and the comment about catching enable messages stays true. The flush and removal notes move into the helper, where those actions now live. The contains check on "Loaded configuration. Per-world enabled: true" gets a message that prints the whole captured log. The log is still decoded with the platform default through toString, exactly as now.

For the bundled file, assertNotNull with a message guards the resource stream inside the try-with-resources. A null resource is legal there, since try-with-resources skips closing null. The byte-for-byte assertEquals and the later check that a second start left CONFIG untouched each get a plain message. JUnit's diff of the two contents is then prefixed by the reason the test cares about.

None of this changes what passes. Each helper reduces to the same boolean the old assertTrue computed. assertNotNull adds no condition that could fail where the old line succeeded, because a null stream already failed. redrawnLine's new guard trips only where the old line threw. Every method other tests call keeps its signature: start, run, redrawnLine and boardIn. The only addition to run is recording the lines before executing them; clearing the buffer and returning the decoded output are untouched.

One edge case is the empty run. `run()` with no lines joins to "" and the message shows "after running []", which is honest. Another is that redrawnLine makes two run calls, so the remembered lines are "tick 60 | board alice". For that reason its own message prepends the setup lines explicitly. A third is that logOf returns the log even when nothing was logged. In that case the contains message shows an empty block between the markers, which is itself the diagnosis.

The import list gains assertNotNull next to the existing static imports. No new library is needed, because Supplier-based assertTrue and message-taking assertEquals are already part of JUnit Jupiter's Assertions. To check the result, I would break each fragment on purpose, for instance by expecting "  1 hi bob\n". The report should then show the run lines and the bracketed board. Restoring the fragment must leave the suite green as before.

@@ -11,6 +11,7 @@
 package com.Welbetix.ScoreZ;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -82,6 +83,11 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
+    /**
+     * The console lines of the latest run call, joined for failure messages so a broken assertion
+     * says which lines produced the text it looked at.
+     */
+    private String lastLines = "";
 
     /**
      * A null config leaves the folder as it is: either no file, so the plug-in copies its bundled
@@ -111,6 +117,7 @@
 
     private String run(String... lines) {
         out.reset();
+        lastLines = String.join(" | ", lines);
         for (String line : lines) {
             server.run(line);
         }
@@ -124,7 +131,13 @@
         // After a tick 60 that lands on a redraw, the text after the score-1 prefix is the line's
         // content: "alice sidebar: X\n  1 6:00 AM Clear S\n" splits into a second part "6:00 AM
         // Clear S\n", which trim cuts to "6:00 AM Clear S".
-        return run("tick 60", "board alice").split("\n  1 ")[1].trim();
+        String board = run("tick 60", "board alice");
+        String[] parts = board.split("\n  1 ");
+        // A cleared or missing board has no score-1 line; say so, with the setup that led here,
+        // instead of failing on the array index.
+        assertTrue(parts.length > 1, () -> "after setting up with [" + String.join(" | ", lines)
+                + "] alice's board has no score-1 line; " + describe(board));
+        return parts[1].trim();
     }
 
     private String boardIn(String config, String world) throws Exception {
@@ -133,30 +146,75 @@
         return run("join alice " + world, "board alice");
     }
 
-    @Test
-    void enableWritesTheBundledConfigOnceAndLogsPerWorldStatus() throws Exception {
-        // The handler goes onto the "ScoreZ" logger before start so the enable messages are
-        // caught; flush pushes out what StreamHandler buffered, and removal keeps this global
-        // logger from writing into the buffer in later tests.
+    /**
+     * What a failure message shows of a run's output: the console lines of the latest run call,
+     * then the text between markers so trailing newlines and blank lines stay visible.
+     */
+    private String describe(String text) {
+        return "after running [" + lastLines + "] the output was:\n<<<\n" + text + ">>>";
+    }
+
+    private void assertStartsWith(String prefix, String text) {
+        assertTrue(text.startsWith(prefix),
+                () -> "expected the output to start with\n<<<\n" + prefix + ">>>\n" + describe(text));
+    }
+
+    private void assertEndsWith(String suffix, String text) {
+        assertTrue(text.endsWith(suffix),
+                () -> "expected the output to end with\n<<<\n" + suffix + ">>>\n" + describe(text));
+    }
+
+    private void assertContains(String part, String text) {
+        assertTrue(text.contains(part),
+                () -> "expected the output to contain\n<<<\n" + part + ">>>\n" + describe(text));
+    }
+
+    /**
+     * Something a test does while the log is captured, such as a start, which may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns what the "ScoreZ" logger printed while step ran. The handler is removed even when
+     * step throws, so this global logger never writes into the buffer of a later test.
+     */
+    private String logOf(Step step) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
         Logger logger = Logger.getLogger("ScoreZ");
         logger.addHandler(handler);
-        start(null);
-        handler.flush();
-        logger.removeHandler(handler);
-        assertTrue(log.toString().contains("Loaded configuration. Per-world enabled: true"));
+        try {
+            step.run();
+        } finally {
+            // flush pushes out what StreamHandler buffered before the handler is dropped.
+            handler.flush();
+            logger.removeHandler(handler);
+        }
+        return log.toString();
+    }
+
+    @Test
+    void enableWritesTheBundledConfigOnceAndLogsPerWorldStatus() throws Exception {
+        // The handler goes onto the "ScoreZ" logger before start so the enable messages are
+        // caught.
+        String log = logOf(() -> start(null));
+        assertTrue(log.contains("Loaded configuration. Per-world enabled: true"),
+                () -> "enable did not log its per-world status; the ScoreZ log was:\n<<<\n" + log + ">>>");
         // With no file present, enable must have copied the bundled config.yml byte for byte.
         try (InputStream bundled = ScoreZ.class.getResourceAsStream("/config.yml")) {
-            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(configFile()));
+            assertNotNull(bundled, "the bundled /config.yml is missing from the test class path");
+            assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(configFile()),
+                    "enable did not copy the bundled config.yml byte for byte");
         }
-        assertTrue(run("join alice", "board alice").startsWith("alice sidebar: §e§lScoreZ\n"));
+        assertStartsWith("alice sidebar: §e§lScoreZ\n", run("join alice", "board alice"));
 
         // The second start finds an existing file: it must stay untouched, and its own settings
         // must drive the board.
         writeConfig(CONFIG);
         start(null);
-        assertEquals(CONFIG, Files.readString(configFile()));
+        assertEquals(CONFIG, Files.readString(configFile()), "a second start rewrote the existing config.yml");
         assertEquals(MAIN_BOARD, run("join alice", "board alice"));
     }
 
@@ -308,11 +366,11 @@
         start(config, "PlaceholderAPI");
         // papi p hi sets p to hi, and with PlaceholderAPI reported as installed the leftover %p%
         // is filled.
-        assertTrue(run("papi p hi", "join alice", "board alice").endsWith("  1 hi alice\n"));
+        assertEndsWith("  1 hi alice\n", run("papi p hi", "join alice", "board alice"));
         start(config);
         // The same value is set, but without PlaceholderAPI reported the token stays as written,
         // so the lookup depends on the plug-in being installed, not on the value existing.
-        assertTrue(run("papi p hi", "join alice", "board alice").endsWith("  1 %p% alice\n"));
+        assertEndsWith("  1 %p% alice\n", run("papi p hi", "join alice", "board alice"));
     }
 
     @Test
@@ -377,10 +435,10 @@
                 """, run("join bob", "board bob"));
         // In nether the sample's first line (key 0) is the animated one and starts at f0, above
         // the sample's own second line.
-        assertTrue(run("join alice nether", "board alice").contains("  7 f0\n  6 §bWelcome, §aalice\n"));
-        assertTrue(run("tick", "board alice").contains("  7 f1\n"));
+        assertContains("  7 f0\n  6 §bWelcome, §aalice\n", run("join alice nether", "board alice"));
+        assertContains("  7 f1\n", run("tick", "board alice"));
         // Three ticks after the first frame change is the next one, wrapping f1 back to f0.
-        assertTrue(run("tick 3", "board alice").contains("  7 f0\n"));
+        assertContains("  7 f0\n", run("tick 3", "board alice"));
     }
 
     @Test
